Tapping the notice icon on the top screen while the app is in pill-changing mode leaves that mode switched on. The calendar-input button and the calendar icon both take MainActivity out of pill-changing mode and remove its alert fragment after they act. The notice tap marks notices as seen and opens the notice tab, but skips that reset. The notice screen can then open with a stale alert and a mode flag that no longer fits. All three top-screen taps should leave pill-changing mode the same way, and a missing navigation listener should still be tolerated.

The click listener serves three views on the top screen and picks its behaviour from `type`. Code 0 is the daily input button, 1 is the calendar icon and 2 is the notice icon. Code 2 reaches the `default` branch. Branches 0 and 1 each end the same way. They read `topFragment.navigationListener` into the shared `pageChangeHandler` local, and if it is not null they cast it to `MainActivity`, set `isChangingPillMode` to false and call `removeAlertFragment()`. The `default` branch does none of this. It sends its analytics event, copies `last_notice_date` into `seen_notice_date`, hides the new mark, navigates to `MainNavigationItem.OSHIRASE` and returns.

So the reset depends on which icon was tapped, not on what the user is doing. If MainActivity is in pill-changing mode and the user taps the notice icon, `isChangingPillMode` stays true and the alert fragment stays attached while the notice tab opens. That alert probably belongs to the top screen's pill-change flow, so it should not survive a move to another tab. A later return to the top screen would probably still find the activity in the old mode.

Take one example with a non-null `navigationListener` and `isChangingPillMode` true. Today a tap with type 1 navigates to `CALENDAR` (or `CALENDAR_ACTION` if the showcase flag was set), then sets the flag to false and removes the alert. A tap with type 2 navigates to `OSHIRASE` and leaves the flag true with the alert in place. After the fix, the type 2 tap does its notice work and navigation as before, then sets the flag to false and removes the alert, just like type 1. With a null `navigationListener`, all three taps skip the reset, today and after.

The cause is plain duplication. The reset block is written out twice, inline, and the third branch never got a copy. Adding a third inline copy would fix today's symptom but keep the shape that caused it. I want one private static helper that takes the `TopFragment`. It reads `navigationListener`, returns early in effect when it is null, and otherwise performs the two `MainActivity` calls. All three branches then call it. The null-skip comment that sits in case 0 moves with the logic into the helper, so it stays true.

With the helper in place, the `FragmentMarkerInterface pageChangeHandler` local at the top of `onClick` has no remaining use. It moves into the helper, typed the same way the existing assignment already uses it. The file header also needs updating. It describes the three taps and the showcase link but says nothing about the pill-mode reset, so after the fix it should state that every tap leaves pill-changing mode.

I considered other placements. Hoisting the reset above the `switch` would run it for every code with one call. But in cases 0 and 1 it would then run before `startActivityForResult` and before `navigateTo`, which changes the order those paths have today. I keep the reset at the end of each branch instead. In the notice branch it goes after `navigateTo(MainNavigationItem.OSHIRASE)`, matching the calendar branch, where the reset also follows navigation. Moving the reset into `MainActivity.navigateTo` is not an option here. Case 0 never calls `navigateTo`, since it starts an activity for result, and that method lives outside this class.

Some edge cases need care. A null `navigationListener` must keep skipping the reset without throwing, and the helper preserves the exact null check. The cast to `MainActivity` is unchanged, so a listener that is not a `MainActivity` fails as it does today in the other two branches. The notice branch keeps its order of analytics, the preference write, `hideNewMark()` and navigation. The reset only follows them. The `seen_notice_date` write still passes null when no `last_notice_date` is stored, and I am not touching that. The `showcaseShown` flag is not affected by the notice tap. The flag links only the input and calendar taps, and giving it a new meaning here is a different question.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, `type` and `host` stay as they are, so those lines compile and behave as before for codes 0 and 1. The only visible difference is on the notice icon, which now also leaves pill-changing mode. Unknown codes still fall into `default`, which now also resets the mode. I am leaving that as it is.

A test should run on a MainActivity-backed `TopFragment` with `isChangingPillMode` set to true and an alert fragment attached. It should click the listener built with type 2 and assert that the flag is false, that the alert fragment is gone and that the notice tab is selected. It should repeat with types 0 and 1 to show their behaviour is unchanged. It should also check that with `navigationListener` null, a type 2 click still writes `seen_notice_date` from `last_notice_date` and navigates without throwing. A last case should confirm that `showcaseShown` keeps its value across a type 2 click, so the next calendar tap still chooses `CALENDAR_ACTION` when it was set.

@@ -3,7 +3,8 @@
  * switches to the calendar tab, and any other code marks notices as seen and opens the notice tab.
  * The showcaseShown flag links the first two: it selects the tutorial or action variant and is
  * then cleared. Navigation goes through the fragment's listener objects, which are cast to
- * MainActivity.
+ * MainActivity. Every tap, including the notice tap, ends by taking MainActivity out of
+ * pill-changing mode.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -32,7 +33,6 @@
     @Override
     public final void onClick(View view) {
         TopFragment topFragment = this.host;
-        FragmentMarkerInterface pageChangeHandler;
         switch (this.type) {
             case 0:
                 AnalyticsReporter.getInstance(topFragment.getActivity()).sendEvent(0, topFragment.getString(2131822047), "top", "tap", "input");
@@ -50,13 +50,7 @@
                 // Clearing the flag after launch means the action tutorial is requested only on
                 // this tap, until the flag is set again.
                 topFragment.showcaseShown = false;
-                pageChangeHandler = topFragment.navigationListener;
-                // A null navigationListener skips the reset; otherwise MainActivity leaves
-                // pill-changing mode and drops its alert fragment.
-                if (pageChangeHandler != null) {
-                    ((MainActivity) pageChangeHandler).isChangingPillMode = false;
-                    ((MainActivity) pageChangeHandler).removeAlertFragment();
-                }
+                leavePillChangingMode(topFragment);
                 return;
             case 1:
                 // While the showcase is showing, the tap goes to the calendar action destination
@@ -67,11 +61,7 @@
                 } else {
                     ((MainActivity) topFragment.dialogHost).navigateTo(MainNavigationItem.CALENDAR);
                 }
-                pageChangeHandler = topFragment.navigationListener;
-                if (pageChangeHandler != null) {
-                    ((MainActivity) pageChangeHandler).isChangingPillMode = false;
-                    ((MainActivity) pageChangeHandler).removeAlertFragment();
-                }
+                leavePillChangingMode(topFragment);
                 return;
             default:
                 AnalyticsReporter.getInstance(topFragment.getActivity()).sendEvent(0, topFragment.getString(2131822047), topFragment.getString(2131821938), topFragment.getString(2131821797), topFragment.getString(2131821944));
@@ -81,7 +71,20 @@
                 alertDialogBuilder.putString("seen_notice_date", ((SharedPreferences) alertDialogBuilder.prefs).getString("last_notice_date", null));
                 topFragment.hideNewMark();
                 ((MainActivity) topFragment.dialogHost).navigateTo(MainNavigationItem.OSHIRASE);
+                // Opening the notice tab leaves pill-changing mode just like the other two taps.
+                leavePillChangingMode(topFragment);
                 return;
+        }
+    }
+
+    // Shared by every tap so that no branch can leave MainActivity in pill-changing mode.
+    private static void leavePillChangingMode(TopFragment topFragment) {
+        FragmentMarkerInterface pageChangeHandler = topFragment.navigationListener;
+        // A null navigationListener skips the reset; otherwise MainActivity leaves
+        // pill-changing mode and drops its alert fragment.
+        if (pageChangeHandler != null) {
+            ((MainActivity) pageChangeHandler).isChangingPillMode = false;
+            ((MainActivity) pageChangeHandler).removeAlertFragment();
         }
     }
 
